When a background upload succeeds but comes back with an empty server key, the user is left stranded. The progress dialog is up, no group or room update is started, and the screen neither closes nor says anything, because only a failed upload closes it. A success without a key is as useless to the user as a failure and should end the same way: the activity closes with the message that a failed upload already gives. Uploads that return a key, uploads that fail, and the cleanup of the local file after a successful upload should behave as they do now.

The closure shows the progress dialog, uploads the file on the IO dispatcher, and afterwards decides whether to close the activity. That final decision looks only at `uploadResult?.isSuccess()`. Inside the IO block, though, launching the server update depends on a second condition, namely that `keyInServer` is not empty. The two conditions disagree for exactly one outcome, a successful upload with an empty key, and nothing handles that outcome.

In that case both the `comeFrom == 1` branch and the other branch skip their launch, the local file is still deleted, and the check at the end sees a success and does nothing. The dialog was shown before the upload, and no step in this closure takes it down. When an update does run, the update closure probably takes care of the dialog and of leaving the screen, but here no such closure is ever started. The existing comment even records that the activity is not finished in this case, so the gap is written down rather than handled.

The real question at the end is not whether the upload succeeded but whether anything has been started that will carry the flow on. I therefore replace the stored `UploadResult` with a boolean, `updateLaunched`, which starts as false and becomes true only after one of the two update closures has been launched. The closing check then becomes `!updateLaunched`, which covers the failed upload and the empty key together and cannot drift away from the launch condition again.

The narrower alternative is to keep `uploadResult` and add an emptiness test on its key to the final check. That works, but it states the same condition in a third place, after both branches already have it, and the next change to one of them could reopen the gap. Calling `finishWithMessage` directly from the empty-key case inside the IO block is worse, because it would touch the activity from a background thread. The present code deliberately carries its result out so that the failure check runs in the caller's context, and I want to keep that.

Since both branches read the same key and test it in the same way, I read `photoUrl` once and put the `comeFrom` choice inside a single emptiness test. This leaves one place where `updateLaunched` is set. Each closure keeps its arguments in the order it has today, and each is still launched through `mainScope()`.

Take an upload that succeeds with the key "bg/12.jpg" while `comeFrom` is 1. Today the group update is launched and the activity stays open. With the new lines the same closure is launched with the same key, `updateLaunched` is true, and the activity is left alone. Now take a success whose key is "". Today no update is launched, `isSuccess()` is true, and the user stays behind the dialog. With the new lines `updateLaunched` stays false and `finishWithMessage("Get QN sign null")` is called. A failed upload never reaches the launch code, so the flag is false and the same call is made as before.

I reuse the existing message for the empty key instead of inventing a second text. For the user the two situations are the same: the background did not change and they have to try again. The log line written on success already includes `keyInServer`, so an empty key can still be told apart from a real failure when someone reads the logs.

Deletion of the local file stays tied to the upload's success, so it also still happens when the key is empty. The comment above it speaks of both update paths, which is too narrow for that case, so I reword it. The comments on the result variable and on the closing check also describe the old rule and need the same care, as does the class description, which names only a failed upload as a reason to close. The `UploadResult` import no longer has a use and can go.

A test should pin down four outcomes: a key with `comeFrom` equal to 1, a key with another `comeFrom` value, a success with an empty key, and a failed upload. The first two must launch their own update and not finish the activity. The last two must launch nothing and finish it exactly once. The empty-key case should also check that the local file is still deleted, since that is the easiest behaviour to lose here.

@@ -2,8 +2,8 @@
  * Uploads a cropped background file and starts the matching server update. When invoked, it shows
  * the activity's progress dialog and uploads on the IO dispatcher. On success it launches the
  * group update closure in the main scope when comeFrom is 1, or the room update closure otherwise,
- * then deletes the local file in the background. On a failed upload it closes the activity with a
- * message.
+ * then deletes the local file in the background. On a failed upload, or when the upload succeeds
+ * but returns an empty key, it closes the activity with a message.
  */
 package com.maverick.custombg.activity
 
@@ -12,7 +12,6 @@
 import com.maverick.base.kotlin_ext.mainScope
 import com.maverick.base.modules.FileUploadModule
 import com.maverick.base.upload.DEFAULT_UPLOAD_TYPE
-import com.maverick.base.upload.UploadResult
 import com.maverick.base.util.AppFileStorage
 import com.maverick.base.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
@@ -32,32 +31,29 @@
         if (!activity.progressDialog.isShowing) {
             activity.progressDialog.show()
         }
-        // Carries the upload result out of the IO block, so the failure check runs back in the
-        // caller's context.
-        var uploadResult: UploadResult? = null
+        // Becomes true only when a server update has been launched. It is carried out of the IO
+        // block, so the closing check runs back in the caller's context.
+        var updateLaunched = false
         withContext(Dispatchers.IO) {
             val fileInfo = FileUploadModule.getService()
                 .upload(file.toString(), uploadType = DEFAULT_UPLOAD_TYPE, fileKey = "")
             if (fileInfo.isSuccess()) {
                 LogUtil.info(activity.tag, "上传成功 keyInServer = ${fileInfo.keyInServer}" + "file.toString() = " + file)
-                if (activity.comeFrom == 1) {
-                    val photoUrl = fileInfo.keyInServer
-                    // An empty key launches no update, and since the upload succeeded the activity
-                    // is not finished here either.
-                    if (!TextUtils.isEmpty(photoUrl)) {
+                val photoUrl = fileInfo.keyInServer
+                // An empty key launches no update, so updateLaunched stays false and the activity
+                // is closed after this block.
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    if (activity.comeFrom == 1) {
                         mainScope().launch(block = RoomBgChangeActToldSeverUpdateGroupBgClosure(activity, photoUrl))
-                    }
-                } else {
-                    //上传成功后通知服务器更新背景
-                    val photoUrl = fileInfo.keyInServer
-                    if (!TextUtils.isEmpty(photoUrl)) {
+                    } else {
+                        //上传成功后通知服务器更新背景
                         mainScope().launch(block = RoomBgChangeActToldSeverUpdateRoomBgClosure(photoUrl, activity))
                     }
-
+                    updateLaunched = true
                 }
 
-                // The deletion is launched on its own and not awaited; it runs for both update
-                // paths once the upload succeeds.
+                // The deletion is launched on its own and not awaited; it runs whenever the upload
+                // succeeds, even if an empty key left no update to launch.
                 ioScope().launch {
                     AppFileStorage.deleteFile(file.absolutePath)
                 }
@@ -65,11 +61,10 @@
             } else {
                 LogUtil.info(activity.tag, "上传失败")
             }
-            uploadResult = fileInfo
         }
-        // Only a failed upload finishes the activity here; after a success this closure leaves it
-        // open.
-        if (!uploadResult?.isSuccess()!!) {
+        // Without a launched update nothing else would carry the flow on, so a failed upload and an
+        // empty key both finish the activity here; otherwise this closure leaves it open.
+        if (!updateLaunched) {
             activity.finishWithMessage("Get QN sign null")
         }
     }
